The result handler for the family screen spells out the same behaviour over and over: kinds 2, 3 and 7 through 20 each have their own branch that does exactly what the default branch does, so the few kinds that behave differently are hard to find and are known only by bare numbers. Each branch should stand for a real difference and say what it is, and the invite fields should be read in one consistent way. Every kind number must keep its present effect, results, failures and order of steps, so callers need no change.

What strikes me first in invoke is how little of the switch carries information. Kinds 2, 3 and 7 through 20 take the activity, cast the value to JSONObject, copy FamilyActivity.resumed into a local that nothing uses, call loadData and return UnitValue.INSTANCE. The default branch does precisely that too. The doc comment on kind even admits it, saying these numbers behave exactly like the default branch. So sixteen branches exist only to repeat the seventeenth.

The cost is in reading and in later changes. Someone who wants to know what kind 13 does has to compare its body with its neighbours to be sure there is no small difference hiding in it. Someone who wants to alter what a plain refresh means has to make the same change in seventeen bodies and will notice a missed one only when that particular action is used. The kinds that do something special, 0, 1, 4, 5 and 6, are scattered among the copies and marked by nothing but a digit.

The simplest cure is already in the switch: default catches any number without its own case. If the sixteen copies go away, those numbers land there and get the same cast, the same loadData call and the same return value. I prefer this to stacking sixteen case labels above default, because the labels would have no effect and would still have to be read. A comment on default naming 2, 3 and 7 through 20 keeps the useful part, which is that those numbers are expected and not mistakes.

I also consider replacing the int with an enum, which would be the tidier design if I were starting fresh. But kind is a public int and the constructor takes an int. Callers all over the program pass literals: 3 for ending a pause, 11 and 20 for removing a trusted person, 16 for resending. An enum would force every one of them to change for no difference in behaviour, so the number stays as the contract.

What I can do inside the class is give names to the five numbers that matter. Private int constants are compile-time constants, so they work as case labels. I name them after the effect rather than the request: showing the invite, previewing an invite, resetting the shown child, closing, resetting the extension child id. The effect is what this class knows. The request behind a number belongs to the caller, and one request can go with different kinds: unlinking is sent with kind 12 in one place and with kind 5 in another, where the screen closes afterwards.

The constants stay private on purpose. Making them public would invite half the callers to switch over while the rest keep literals, and that is a separate decision. The doc comment on kind then has to change, since its present wording describes duplicate branches that no longer exist. It should say that only the named values have their own case and that any other number just reloads.

The unused reads of FamilyActivity.resumed can go from the branches that remain. It is a static field read into a local that none of these branches consults, and a read of a field has no effect that a caller could observe. Leaving it in suggests that the handler behaves differently while the screen is paused, which it does not. If someone wants such a rule later, it should be an actual condition.

The casts are different, and I keep them. In a refresh-only branch the JSONObject local looks just as dead as the resumed one, but the cast is also a type check: a non-null value that is not a JSONObject throws ClassCastException before loadData is reached. Null passes the cast and the reload runs. Dropping the cast in default would quietly let a wrong value through, which is a change nobody asked for, so the cast stays ahead of loadData with a short comment saying why it is there. Kinds 4, 5 and 6 keep their casts as well.

The invite branch has a smaller version of the same repetition. It reads code, link and expires_at, each with a check for a null JSON object followed by a second check that turns null into an empty string, and it writes this out in three slightly different shapes. The code uses an if that reassigns the variable, the link goes through an extra local, and the expiry is defaulted only inside the call to formatDateTime. A small private helper taking the object and the key can hold that rule once, and the three reads then look alike.

One effect of this is that the expiry becomes an empty string at the point of reading rather than at the point of use. Nothing else consumes it between those two points, so formatDateTime receives the same argument. The comment above the cast says that every field read below checks for null first; with the helper doing that check, the comment should name where it happens.

Take kind 0 with a response holding code "AB12" and no expires_at. Today optString is "AB12", the missing key yields an empty string, and formatDateTime gets that empty string. With the helper the values are the same three strings, and the dialog text is built from the same arguments. With a null response the present lines turn the code into an empty string, the blank check skips the dialog, and the reload still follows. The helper returns an empty string for the null object, so that path is unchanged too.

Take kind 9 with a response such as {"ok":true}. Today it enters its own case, casts, reads resumed, reloads once and returns UnitValue.INSTANCE. Afterwards it falls to default, casts, reloads once and returns the same object. If kind 9 is handed a String instead, both forms throw ClassCastException at the cast and neither reloads. Numbers nobody uses, say 21 or -1, already reach default today and continue to do so.

The special cases need care only in that they must not slip into default by accident. Kind 1 expects a String, so losing its label would make the JSONObject cast fail as soon as text is typed. Kind 4 has to zero shownChildId before reloading, and kind 5 must call finish and not reload at all. Because the constants carry the values 0, 1, 4, 5 and 6, each label matches the number it stood for, and two equal values would be rejected by the compiler as duplicate labels.

A test should pin the mapping from numbers to effects rather than the shape of the switch. For 2, 3, 7 through 20, 21 and -1, invoke should call loadData exactly once and return UnitValue.INSTANCE, and a String argument should throw before any reload. For 4 and 6 the id should already be zero when loadData runs; for 5, finish should be called and loadData should not. For 0, a null response should reload without a dialog, and a response with a code but no expiry should still reach the dialog if the activity is not finishing. Whether FamilyActivity can easily be replaced by a fake in a plain unit test still has to be checked; if not, these probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * happens to the value given to invoke. Most kinds ignore the JSON they receive and call loadData
  * to refresh the screen. Kind 0 first shows a dialog built from an invite response. Kind 1 takes
  * typed text and starts an invite preview request. Kinds 4 and 6 clear a stored child id before
- * reloading, and kind 5 closes the activity. Every branch returns UnitValue.INSTANCE.
+ * reloading, and kind 5 closes the activity. Only these five kinds have a branch of their own; any
+ * other number just reloads. Every branch returns UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -17,8 +18,16 @@
 import app.ui.FtUtils;
 
 public final class FamilyActionHandler implements ValueTransform {
+    // The kinds that do more than reload, named after their effect. Callers pass the plain numbers,
+    // so the values must not change.
+    private static final int KIND_SHOW_INVITE = 0;
+    private static final int KIND_PREVIEW_INVITE = 1;
+    private static final int KIND_RESET_SHOWN_CHILD = 4;
+    private static final int KIND_CLOSE = 5;
+    private static final int KIND_RESET_EXT_CHILD = 6;
+
     /**
-     * Set at construction; kinds 2, 3 and 7 through 20 behave exactly like the default branch.
+     * Set at construction; any value without a constant above only reloads the data.
      */
     public final int kind;
     public final FamilyActivity activity;
@@ -31,28 +40,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_INVITE: {
                 FamilyActivity activity = this.activity;
-                // May be null; every field read below checks for that first.
+                // May be null; textField checks for that on every read below.
                 JSONObject json = (JSONObject) obj;
-                boolean isResumed = FamilyActivity.resumed;
                 // A null JSON object and a missing key both end as an empty string, so the checks
                 // below never see null.
-                String optString = json != null ? json.optString("code") : null;
-                if (optString == null) {
-                    optString = "";
-                }
-                String optString2 = json != null ? json.optString("link") : null;
-                String link = optString2 != null ? optString2 : "";
+                String optString = textField(json, "code");
+                String link = textField(json, "link");
                 // The dialog needs a non-blank code and an activity that is not finishing. A
                 // response with a blank code, or one arriving after finish, skips the dialog, but
                 // the reload below still runs.
                 if (!StringChecks.isBlank(optString) && !activity.isFinishing()) {
                     String string = activity.getString(2131962978);
-                    String expiresAt = json != null ? json.optString("expires_at") : null;
+                    String expiresAt = textField(json, "expires_at");
                     // The message resource takes the code and the formatted expiry as arguments; a
-                    // null response passes an empty string to formatDateTime.
-                    String q = activity.getString(2131962977, optString, FamilyActivity.formatDateTime(expiresAt != null ? expiresAt : ""));
+                    // missing expiry passes an empty string to formatDateTime.
+                    String q = activity.getString(2131962977, optString, FamilyActivity.formatDateTime(expiresAt));
                     String string3 = activity.getString(2131963047);
                     // The code and link are passed on to FamilyActionCallback with kind 1 as the
                     // dialog's action.
@@ -63,10 +67,9 @@
                 activity.loadData();
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_PREVIEW_INVITE: {
                 FamilyActivity activity2 = this.activity;
                 String raw = (String) obj;
-                boolean isResumed2 = FamilyActivity.resumed;
                 // Locale.ROOT keeps the uppercasing independent of the device language; for
                 // example, "ab12" becomes "AB12" even under a Turkish locale, where i would
                 // otherwise map to a dotted capital.
@@ -80,22 +83,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                FamilyActivity activity3 = this.activity;
-                // The response object is not read; this kind only refreshes the data.
-                JSONObject json2 = (JSONObject) obj;
-                boolean isResumed3 = FamilyActivity.resumed;
-                activity3.loadData();
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                FamilyActivity activity4 = this.activity;
-                JSONObject json3 = (JSONObject) obj;
-                boolean isResumed4 = FamilyActivity.resumed;
-                activity4.loadData();
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
+            case KIND_RESET_SHOWN_CHILD: {
                 FamilyActivity activity5 = this.activity;
                 JSONObject json4 = (JSONObject) obj;
                 // The reset comes before loadData, so the reload runs with shownChildId at zero.
@@ -103,15 +91,14 @@
                 activity5.loadData();
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case KIND_CLOSE: {
                 FamilyActivity activity6 = this.activity;
                 JSONObject json5 = (JSONObject) obj;
-                boolean isResumed5 = FamilyActivity.resumed;
                 // Closes the screen without reloading; the JSON is not read.
                 activity6.finish();
                 return UnitValue.INSTANCE;
             }
-            case 6: {
+            case KIND_RESET_EXT_CHILD: {
                 FamilyActivity activity7 = this.activity;
                 JSONObject json6 = (JSONObject) obj;
                 // Same pattern as kind 4 but for extLoadedChildId, which is zeroed before the
@@ -120,113 +107,21 @@
                 activity7.loadData();
                 return UnitValue.INSTANCE;
             }
-            case 7: {
-                FamilyActivity activity8 = this.activity;
-                JSONObject json7 = (JSONObject) obj;
-                boolean isResumed6 = FamilyActivity.resumed;
-                activity8.loadData();
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                FamilyActivity activity9 = this.activity;
-                JSONObject json8 = (JSONObject) obj;
-                boolean isResumed7 = FamilyActivity.resumed;
-                activity9.loadData();
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                FamilyActivity activity10 = this.activity;
-                JSONObject json9 = (JSONObject) obj;
-                boolean isResumed8 = FamilyActivity.resumed;
-                activity10.loadData();
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                FamilyActivity activity11 = this.activity;
-                JSONObject json10 = (JSONObject) obj;
-                boolean isResumed9 = FamilyActivity.resumed;
-                activity11.loadData();
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                FamilyActivity activity12 = this.activity;
-                JSONObject json11 = (JSONObject) obj;
-                boolean isResumed10 = FamilyActivity.resumed;
-                activity12.loadData();
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                FamilyActivity activity13 = this.activity;
-                JSONObject json12 = (JSONObject) obj;
-                boolean isResumed11 = FamilyActivity.resumed;
-                activity13.loadData();
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                FamilyActivity activity14 = this.activity;
-                JSONObject json13 = (JSONObject) obj;
-                boolean isResumed12 = FamilyActivity.resumed;
-                activity14.loadData();
-                return UnitValue.INSTANCE;
-            }
-            case 14: {
-                FamilyActivity activity15 = this.activity;
-                JSONObject json14 = (JSONObject) obj;
-                boolean isResumed13 = FamilyActivity.resumed;
-                activity15.loadData();
-                return UnitValue.INSTANCE;
-            }
-            case 15: {
-                FamilyActivity activity16 = this.activity;
-                JSONObject json15 = (JSONObject) obj;
-                boolean isResumed14 = FamilyActivity.resumed;
-                activity16.loadData();
-                return UnitValue.INSTANCE;
-            }
-            case 16: {
-                FamilyActivity activity17 = this.activity;
-                JSONObject json16 = (JSONObject) obj;
-                boolean isResumed15 = FamilyActivity.resumed;
-                activity17.loadData();
-                return UnitValue.INSTANCE;
-            }
-            case 17: {
-                FamilyActivity activity18 = this.activity;
-                JSONObject json17 = (JSONObject) obj;
-                boolean isResumed16 = FamilyActivity.resumed;
-                activity18.loadData();
-                return UnitValue.INSTANCE;
-            }
-            case 18: {
-                FamilyActivity activity19 = this.activity;
-                JSONObject json18 = (JSONObject) obj;
-                boolean isResumed17 = FamilyActivity.resumed;
-                activity19.loadData();
-                return UnitValue.INSTANCE;
-            }
-            case 19: {
-                FamilyActivity activity20 = this.activity;
-                JSONObject json19 = (JSONObject) obj;
-                boolean isResumed18 = FamilyActivity.resumed;
-                activity20.loadData();
-                return UnitValue.INSTANCE;
-            }
-            case 20: {
-                FamilyActivity activity21 = this.activity;
-                JSONObject json20 = (JSONObject) obj;
-                boolean isResumed19 = FamilyActivity.resumed;
-                activity21.loadData();
-                return UnitValue.INSTANCE;
-            }
-            // Catches every kind without its own case, including negative values, and only
-            // reloads.
+            // Catches every kind without its own case and only reloads. Callers rely on this for
+            // 2, 3 and 7 through 20; any other number, including negative values, ends here too.
             default: {
-                FamilyActivity activity22 = this.activity;
-                JSONObject json21 = (JSONObject) obj;
-                boolean isResumed20 = FamilyActivity.resumed;
-                activity22.loadData();
+                FamilyActivity activity = this.activity;
+                // The response is not read; the cast makes a wrong type fail before the reload.
+                JSONObject json = (JSONObject) obj;
+                activity.loadData();
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Reads one text field of a response; a null response gives an empty string.
+    private static String textField(JSONObject json, String key) {
+        String value = json != null ? json.optString(key) : null;
+        return value != null ? value : "";
+    }
 }
